Tapping either row action in the client demand list ("assign task" or "go to outbound") casts the adapter's context straight to ClientDemandActivity. If the list is inflated under a themed or otherwise wrapped context, or reused in another screen, the tap crashes the app with a ClassCastException instead of opening the screen. Both actions should find the real hosting activity behind any context wrappers and start the screen for a result there, keeping the existing request codes. If no activity can be found at all, the screen should still open rather than crash.

Both click listeners in `convert` build an Intent carrying the demand's `id`. They then call `((ClientDemandActivity) mContext).startActivityForResult(intent, requestCode)`, with 2 for the task-assign button and 1 for the outbound button. The comment above them admits that any other host context throws a ClassCastException on click. That is a real failure mode. In BaseQuickAdapter, `mContext` is probably taken from the parent view's context when view holders are created. A parent inflated through a ContextThemeWrapper, a dialog, or a fragment with its own themed inflater hands back a wrapper, not the activity itself. A wrapper also fails the cast even when the activity underneath is ClientDemandActivity.

The cause is that the code treats the view context and the activity as the same thing. The proper way to reach the activity is to walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up. Activity is itself a ContextWrapper. So one loop that checks `instanceof Activity` before unwrapping covers both the direct case and any depth of wrapping, and it ends on null once it reaches a plain Context that wraps nothing.

I also stop requiring the found activity to be ClientDemandActivity. `startActivityForResult` is defined on Activity, so nothing in the call needs the subclass. The result goes to whichever activity hosts the list. Today that is ClientDemandActivity, which builds the adapter with `R.layout.item_client_demand`, so its result handling for codes 1 and 2 keeps working unchanged. With the cast gone, the ClientDemandActivity import has no use left in this file and can go. The AssignedActivity and OutBoundActivity imports stay.

Another option is to keep the cast behind an `instanceof` check and do nothing on a mismatch. That would swap a crash for a button that silently does nothing, which is worse for the user. When no activity exists in the chain at all, for example under an application context, I fall back to `mContext.startActivity` with `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs to start an activity. No result comes back in that case, but the screen opens and the app does not crash. Both listeners share one private launcher, so each passes its own request code to it and the unwrapping logic is not duplicated.

Take a row whose host is a ContextThemeWrapper around ClientDemandActivity, and suppose the user taps the task button. Now the cast throws ClassCastException and the app dies. After the fix, `findActivity` unwraps once, returns the activity, and `startActivityForResult(intent, 2)` runs with the row's id in the extra. If `mContext` is already the ClientDemandActivity, the loop returns on its first check, so the outbound button calls `startActivityForResult(intent, 1)` exactly as it does now.

Edge cases. A wrapper whose base context is null ends the loop, because null is not an instance of ContextWrapper, and the fallback path runs. The listeners still capture `item` from the current bind, so the id sent is still the id of the row that was tapped. The `buyStatus` visibility rule and the text binding are left alone.

The comment that mentions the cast and the ClassCastException becomes false and has to be rewritten. It should say that the hosting activity is found by unwrapping the context, and that the screen falls back to a plain start when no activity is found.

A test should bind a row with the adapter's context set to a ContextThemeWrapper around an activity. Clicking `task_assigned_btn` should then record a started-for-result intent with request code 2 and the row's `id`, and `out_storage_btn` should give request code 1. A second case with an application context should check that the activity starts with the new-task flag and that nothing throws.

@@ -6,6 +6,9 @@
  */
 package com.project.buxiaosheng.View.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,7 +20,6 @@
 import com.project.buxiaosheng.Entity.OutStorageListEntity;
 import com.project.buxiaosheng.R;
 import com.project.buxiaosheng.View.activity.warehouse.AssignedActivity;
-import com.project.buxiaosheng.View.activity.warehouse.ClientDemandActivity;
 import com.project.buxiaosheng.View.activity.warehouse.OutBoundActivity;
 import com.project.buxiaosheng.util.DateUtil;
 
@@ -41,18 +43,19 @@
             task.setVisibility(View.VISIBLE);
         }
 
-        // The context is cast to ClientDemandActivity so the result comes back to that activity.
-        // Any other host context throws ClassCastException on click.
+        // The hosting activity is found by unwrapping the context, so the result comes back to it
+        // even when the list is inflated under a wrapped context. Without any activity the screen
+        // is still started, but no result is delivered.
         task.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, AssignedActivity.class);
             intent.putExtra("id", item.getId());
-            ((ClientDemandActivity) mContext).startActivityForResult(intent, 2);
+            launchForResult(intent, 2);
         });
 
         outStorage.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, OutBoundActivity.class);
             intent.putExtra("id", item.getId());
-            ((ClientDemandActivity) mContext).startActivityForResult(intent, 1);
+            launchForResult(intent, 1);
         });
 
         // Only the first three characters of the drawer name are shown. When the name is empty,
@@ -73,4 +76,26 @@
         // The raw creation time is passed through the shared DateUtil instance for display.
         helper.setText(R.id.id_7f0805ec, DateUtil.getInstance().formatDate(item.getCreateTime()));
     }
+
+    private void launchForResult(Intent intent, int requestCode) {
+        Activity host = findActivity(mContext);
+        if (host != null) {
+            host.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    // Walks the wrapper chain (themed or dialog contexts) down to the activity, if there is one.
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
